When a main-menu entry opens nothing, or has no expected screen, the every-entry test dies with a bare NullPointerException. The failure should say which group/child entry and which title resource was at fault, so a broken menu row can be found without a debugger.

The every-entry test clicks each child of the three menu groups. It takes the next started intent, then compares its class name with `screens.get(title(lv, g, c))`. If a title has no mapping, `screens.get` returns null and `.getName()` throws. If a click starts no activity, `started` is null and `started.getComponent()` throws. The sync branch uses plain `assertNull` and `assertTrue` with no message. In each case the report gives a stack trace pointing at the loop body, but not the group, the child or the title. The existing comment even admits that an unmapped entry makes the test fail with a null.

I want each failure to name its entry. The menu's titles are string resource ids, so `activity.getResources().getResourceEntryName(id)` turns one into a readable name such as "gayidvebi". I build one `where` prefix per iteration from `g`, `c` and that name, and pass it as the message to every assertion in the loop. The title is read into a local once, not looked up up to twice per row. I add `assertNotNull` checks on the expected class and on the started intent before they are dereferenced. That turns the two NPE cases into clear assertion failures. Logging with `System.out` would also show the entry, but assertion messages land directly in the test report, which is where the reader looks.

No check is dropped or loosened. Every entry must still match its mapped screen, and the sync row must still start nothing and leave its alert showing. Only the messages and the order of null checks change. The stale comment about `screens.get` returning null is rewritten to describe the new behaviour. `assertNotNull` needs a new static import next to the other JUnit ones.

Take entry 0/0 with title `R.string.gayidvebi` and a click that starts nothing. Today this gives a NullPointerException at `started.getComponent()`. After the change it fails with "entry 0/0 (gayidvebi) started no screen". Now take an entry whose title is missing from `screens`. Today that is an NPE at `.getName()`. After the change it reads "entry g/c (<name>) has no expected screen".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +133,20 @@
             for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(g); c++) {
                 clickEntry(lv, g, c);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                int titleId = title(lv, g, c);
+                // Names the row in every failure message: group/child and the title's resource name.
+                String where = "entry " + g + "/" + c + " (" + activity.getResources().getResourceEntryName(titleId) + ")";
                 // The sync entry starts no activity and leaves an alert showing.
-                if (title(lv, g, c) == R.string.sincronizaia) {
-                    assertNull(started);
-                    assertTrue(lastAlert().isShowing());
+                if (titleId == R.string.sincronizaia) {
+                    assertNull(where + " should start no screen", started);
+                    assertTrue(where + " should leave the sync alert showing", lastAlert().isShowing());
                 } else {
-                    // An entry with no mapping makes `screens.get` return null, and the test fails
-                    // there.
-                    assertEquals(screens.get(title(lv, g, c)).getName(), started.getComponent().getClassName());
+                    // An entry with no mapping, or a click that starts nothing, fails here with the
+                    // entry named instead of a null dereference.
+                    Class<? extends Activity> expected = screens.get(titleId);
+                    assertNotNull(where + " has no expected screen", expected);
+                    assertNotNull(where + " started no screen", started);
+                    assertEquals(where + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
                 }
             }
         // An empty queue after the loop shows that no click started a second screen.
